The solution page judges an answer by comparing the stored strings exactly. A multiple-choice answer saved as "CA" against a key of "AC", or written in lower case or with commas, is marked wrong, and the choice rows are highlighted as a wrong answer. A user who picked some of the right options but not all of them gets the same flat "错误" as someone who picked a wrong one. The user's choice is also always shown in red, even when it is right.

The page should judge choices regardless of order, case, separators and repeats. On a multiple-choice question, a correct subset should read as partially correct and name the missed options. The user's choice should be colored by the outcome.

Today `setQuestion` decides correctness twice, each time with `question.questionAnswer.equals(question.userAnswer)`, and uses the result in two places. It goes to `answerAdapter.setData` so the choice rows can be styled, and it picks the word "正确" or "错误" in the answer line. The answer line comes from `answeredFormat`, which has a fixed `#ff5a5a` font tag around the user's choice. So a right answer is printed in the same red as a wrong one. The only other branch is `unansweredFormat`, taken when `TextUtils.isEmpty(question.userAnswer)`.

The exact comparison is the weak point. The comment in the code says so itself: any difference in letters or their order gives false. For a multiple-choice question, identified by `questionTypeId == 100`, the order in which letters are stored is an accident of how the answer was collected. Lower case and separators such as "A,C" are equally plausible in stored data. None of these change the meaning of the answer, but each turns a right answer into a wrong one on this page. The comparison also has only two outcomes. It cannot express the common review case where the user found some of the right options but missed others.

I want one place that judges an answer and returns one of four outcomes: unanswered, correct, partial or wrong. Both consumers should then read from it. I will write this as a private static helper that takes the `TestQuestion`, plus two small helpers. One reduces an answer string to a canonical letter set. The other lists the letters the user missed. I am keeping these in the view rather than adding them to `TestQuestion`. The model is shared with other screens and may mirror what a server sends, and the page's judging rules are a display concern. Keeping them private also means nothing outside the class starts depending on them.

The canonical form upper-cases with `Locale.ENGLISH`, keeps only the characters A to Z, drops repeats and sorts what remains. Sorting a char array needs `java.util.Arrays`, so that import comes in. "ca", "C,A" and "AC" all become "AC", and "AAC" becomes "AC" as well. Because both sides are reduced the same way, comparing the two canonical strings is a set comparison.

The dangerous edge case is an answer with no Latin letters at all. A true/false question might store "对" or "错", or an answer might be numeric. Both sides would then reduce to the empty string and compare equal, so every such answer would be judged correct. To prevent that, the judge falls back to the old exact `equals` on the raw strings whenever either canonical form is empty. Those questions keep today's verdict exactly. The unanswered check stays first and still uses `TextUtils.isEmpty(question.userAnswer)`, so null and "" keep producing the unanswered line.

Partial credit is only given when `questionTypeId` equals the multiple-choice id. It also requires the user's letter set to be a subset of the correct set that is not equal to it. A single-choice key has one letter, and a non-empty strict subset of one letter cannot exist. The type check still makes the intent explicit and protects against odd keys on single-choice questions. Picking any letter outside the key, as in "ABE" against "ABD", is wrong, not partial, because a wrong option was chosen. The literal 100 now appears in two places, the type label and the partial check, so I am giving it a named private constant and using that constant for the label too. The label text does not change.

For the adapter, I pass `result == RESULT_CORRECT`. A partial answer therefore still reaches the choice rows as not correct, which is what happens today. The adapter only takes a boolean and probably colors rows with it. A third row state would belong in the adapter and is outside this class. The one visible change there is that reordered or differently written right answers now highlight as right.

For the answer line, the user's color becomes a format argument, so `answeredFormat` gains a `%s` inside its font tag. The color constants are green `#00c15c` for correct, the same green already used for the key, and the existing red `#ff5a5a` for wrong. Partial uses a new orange `#ff9900`. There is a separate `partialFormat`. It keeps the same opening as the other formats, says "回答部分正确" and names the missed letters after "漏选". The correct answer and the user's choice are still printed as stored, not in canonical form, so the user sees exactly what was recorded. Only the missed-letters list is built from canonical letters, since it is derived.

Consider correct "AC", user "CA", type 100. Today the adapter gets false and the line reads 正确答案是 green AC, 你的选择是 red CA, 回答错误。 With the new judge, both canonicalise to "AC". The adapter gets true, and the line reads 正确答案是 green AC, 你的选择是 green CA, 回答正确。

A second example is correct "ABD", user "AB", type 100. Today this is red AB and 回答错误. Now "AB" is a strict subset of "ABD", so the line reads 正确答案是 green ABD, 你的选择是 orange AB, 回答部分正确，漏选D。 The adapter still gets false.

For correct "B", user "C", the output is exactly what it is today: red C and 回答错误. For correct "对", user "对", both canonical forms are empty, the raw strings match, and the result is 回答正确. The only difference is that the choice is now green.

One behaviour I am deliberately keeping is a null `questionAnswer` with a non-empty user answer. It reaches `questionAnswer.equals` in the fallback, as it reached `equals` before, so nothing about that case changes. The unanswered path formats `questionAnswer` just as before.

Several comments have to follow the code. The class header should mention that the comparison line can say right, partially right or wrong. The comment above the format strings must describe the extra color argument and the new partial format. The comment before `setData` currently describes exact string comparison, and that will no longer be true. The type-label comment can keep saying 100, because that is the constant's value.

A test should cover four things. It should check order, case and separator insensitivity ("ca", "C,A" and "AC" all correct against "AC"). It should check that repeats collapse. It should check the fallback for letterless answers, including that "对" against "错" stays wrong rather than collapsing to equal empties. It should check partial only on type 100, only for strict subsets, with the missed letters listed in sorted order. Finally, it should check that a wrong extra letter yields wrong, and that an empty user answer still yields the unanswered line.

@@ -1,6 +1,7 @@
 /*
  * Displays one answered question for review: the stem, a fixed list of choice rows, a line
- * comparing the correct answer with the user's, the reference explanation, the source, and the
+ * comparing the correct answer with the user's (judged right, partially right or wrong, ignoring
+ * letter order, case, separators and repeats), the reference explanation, the source, and the
  * user's note with an add or edit button. init inflates the layout and applies the default theme
  * and text size from UiConstants. setQuestion then fills everything from a TestQuestion, and
  * setBgMode or setTextSize can be called again later to restyle. The add-note click is handed to a
@@ -28,6 +29,7 @@
 import com.dalvebex.teacher.utils.ImageTagUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -55,12 +57,25 @@
     private TextView addNoteLabel;
 
     /**
-     * Both formats are rendered through Html.fromHtml. The first takes only the correct answer;
-     * the second takes the correct answer, the user's answer and a word for right or wrong, each
-     * colored by its font tag.
+     * All formats are rendered through Html.fromHtml. The first takes only the correct answer;
+     * the second takes the correct answer, the color for the user's answer, the user's answer and
+     * a word for right or wrong; the third takes the correct answer, the color, the user's answer
+     * and the missed letters of a partially right multiple-choice answer.
      */
     private static String unansweredFormat = "正确答案是<font color='#00c15c'>%s</font>，你没有做答";
-	private static String answeredFormat = "正确答案是<font color='#00c15c'>%s</font>，你的选择是<font color='#ff5a5a'>%s</font>，回答%s。";
+	private static String answeredFormat = "正确答案是<font color='#00c15c'>%s</font>，你的选择是<font color='%s'>%s</font>，回答%s。";
+	private static String partialFormat = "正确答案是<font color='#00c15c'>%s</font>，你的选择是<font color='%s'>%s</font>，回答部分正确，漏选%s。";
+
+    private static final String COLOR_RIGHT = "#00c15c";
+    private static final String COLOR_PARTIAL = "#ff9900";
+    private static final String COLOR_WRONG = "#ff5a5a";
+
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_PARTIAL = 2;
+    private static final int RESULT_WRONG = 3;
+
+    private static final int MULTI_CHOICE_TYPE_ID = 100;
 
 	private Context context;
     private NoteAddClickListener noteAddClickListener;
@@ -120,10 +135,10 @@
 	}
 	
 	public void setQuestion(TestQuestion question) {
-        // The adapter is told whether the answer was right by exact string comparison, e.g.
-        // correct "AC" and user "AC" gives true, while any difference in letters or their order
-        // gives false.
-        answerAdapter.setData(question.questionChoices, question.questionAnswer.equals(question.userAnswer));
+        // The adapter is told whether the answer was fully right, e.g. correct "AC" and user "CA"
+        // or "a,c" gives true; a partially right multiple-choice answer still gives false.
+        int result = judgeAnswer(question);
+        answerAdapter.setData(question.questionChoices, result == RESULT_CORRECT);
         // Each call replaces the rows in answerListView with one row per choice.
         // Rows are built with no convertView and no parent, so none are reused.
         answerListView.removeAllViews();
@@ -149,16 +164,29 @@
         });
         // questionTypeId 100 selects the multiple-choice label; every other value shows the
         // single-choice label.
-        testTypeView.setText(question.questionTypeId == 100 ? "多选题" : "单选题");
+        testTypeView.setText(question.questionTypeId == MULTI_CHOICE_TYPE_ID ? "多选题" : "单选题");
         String answer;
         // TextUtils.isEmpty treats both null and "" as unanswered. Otherwise, for correct "B" and
-        // user "C", the second format shows B, C and the word for wrong. Locale.ENGLISH keeps
-        // formatting independent of the device locale.
-        if(TextUtils.isEmpty(question.userAnswer)) {
-            answer = String.format(Locale.ENGLISH, unansweredFormat, question.questionAnswer);
-        } else {
-            answer = String.format(Locale.ENGLISH, answeredFormat, question.questionAnswer,
-                    question.userAnswer, question.questionAnswer.equals(question.userAnswer)? "正确" : "错误");
+        // user "C", the second format shows B, a red C and the word for wrong; for correct "ABD"
+        // and user "AB" on a multiple-choice question, the third shows an orange AB and the
+        // missed D. Locale.ENGLISH keeps formatting independent of the device locale.
+        switch (result) {
+            case RESULT_UNANSWERED:
+                answer = String.format(Locale.ENGLISH, unansweredFormat, question.questionAnswer);
+                break;
+            case RESULT_CORRECT:
+                answer = String.format(Locale.ENGLISH, answeredFormat, question.questionAnswer,
+                        COLOR_RIGHT, question.userAnswer, "正确");
+                break;
+            case RESULT_PARTIAL:
+                answer = String.format(Locale.ENGLISH, partialFormat, question.questionAnswer,
+                        COLOR_PARTIAL, question.userAnswer,
+                        missingChoices(question.questionAnswer, question.userAnswer));
+                break;
+            default:
+                answer = String.format(Locale.ENGLISH, answeredFormat, question.questionAnswer,
+                        COLOR_WRONG, question.userAnswer, "错误");
+                break;
         }
         answerView.setText(Html.fromHtml(answer));
         answerExplainView.setRichText(ImageTagUtils.replaceImageTags(question.questionReference));
@@ -197,6 +225,76 @@
             }
         });
 	}
+
+    /**
+     * Judges the user's answer. Letter order, case, separators and repeated letters are ignored,
+     * so "ca" and "C,A" both match "AC". If either side has no Latin letters at all, the raw
+     * strings are compared exactly. A multiple-choice answer whose letters are a strict subset of
+     * the correct ones counts as partially right.
+     */
+    private static int judgeAnswer(TestQuestion question) {
+        if(TextUtils.isEmpty(question.userAnswer)) {
+            return RESULT_UNANSWERED;
+        }
+        String correct = normalizeChoices(question.questionAnswer);
+        String user = normalizeChoices(question.userAnswer);
+        if(correct.length() == 0 || user.length() == 0) {
+            return question.questionAnswer.equals(question.userAnswer) ? RESULT_CORRECT : RESULT_WRONG;
+        }
+        if(correct.equals(user)) {
+            return RESULT_CORRECT;
+        }
+        if(question.questionTypeId == MULTI_CHOICE_TYPE_ID && isSubset(user, correct)) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * Reduces an answer to its distinct upper-case letters A to Z in sorted order, e.g. "c, a, C"
+     * gives "AC". Null or empty input gives "".
+     */
+    private static String normalizeChoices(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String upper = raw.toUpperCase(Locale.ENGLISH);
+        StringBuilder letters = new StringBuilder();
+        for(int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if(c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    private static boolean isSubset(String part, String whole) {
+        for(int i = 0; i < part.length(); i++) {
+            if(whole.indexOf(part.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the correct letters the user did not choose, sorted, e.g. "ABD" and "BA" give "D".
+     */
+    private static String missingChoices(String correctAnswer, String userAnswer) {
+        String correct = normalizeChoices(correctAnswer);
+        String user = normalizeChoices(userAnswer);
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < correct.length(); i++) {
+            char c = correct.charAt(i);
+            if(user.indexOf(c) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
 
 	/**
 	 * Mode 0 gives the light scheme with white panels, and any other value gives the dark one. In
